Activity rows trust the price text too much. Only an empty price or exactly "0.00" is shown as free, so "0" or "0.0" appears as ¥0 or ¥0.0, and a wording such as "面议" appears as "¥面议", which looks like a broken amount. Any price that amounts to zero should show the free label, spaces around the price should not matter, and a blank price should count as free. Text that is neither a number nor starts with a digit should be shown without the yuan sign. Ordinary prices, and texts like "10-20", must look as they do now.

The row decides between the free label and the price label with one test: the price is empty, or it equals the string "0.00". Everything else goes through the other branch, which puts "¥" in front of whatever text arrived. The value is an amount by meaning but a string by type, and the present code never asks whether the string reads as an amount at all. That is the cause of both odd results, the free activity that looks priced and the wording that looks like a damaged price.

Two inputs show it. With "0", the present comparison fails, so the row reads "¥0" and the free label is hidden, and the comment above the test even records that. After the change "0" parses to a BigDecimal whose signum is 0, so the price label is hidden and the free label shows. With "面议", the row reads "¥面议" today. Afterwards the parse fails, the first character is not a digit, and the label reads just "面议".

I could add "0" and "0.0" to the comparison, but that only lengthens a list of spellings and does nothing for text that is no number. Parsing answers both questions at once: a zero is a zero however many decimals it has, and a failed parse tells me that the text needs different treatment. I prefer BigDecimal to Double.parseDouble because the latter also accepts words like "NaN", and because a very small amount cannot round to zero. The parsed value is used only for the decision. The label still shows the text as it came, so "12.50" does not turn into "12.5".

A NumberFormatException must not escape from binding, since it would bring down the whole list over one odd row. I catch it right where the parse happens and return null, meaning that there is no plain number here. I don't want to hide the label or put a fixed message in its place in that case. The text may well be something the organiser meant people to read, and dropping it would leave the row with no hint about cost.

Not every text that fails to parse is wrong, though. "10-20" and "1,200.00" both fail in BigDecimal, yet "¥10-20" and "¥1,200.00" are sensible labels and are what the row shows today. So the yuan sign stays whenever the text parses or begins with a digit, and goes only when neither holds. That rule also cures a price that already carries its own sign: "¥10" currently comes out as "¥¥10" and will come out as "¥10". A price of "¥0.00" is still shown as text and not as free, which I accept, because stripping currency signs is a further guess about the data.

Surrounding spaces need care, because a padded "0.00 " misses the present comparison. I trim first, with a null check since an absent price is already treated as free and must remain so. A price of only spaces then becomes empty and counts as free, where today it gives a lone yuan sign. The empty case returns null before the parse, so the constructor never receives null, and the later look at the first character happens only in the branch where the text is known not to be empty.

DoingsFragment, SearchDoingFragment and DoingsFragment2 all build this adapter with a context and a list, so all three get the corrected labels without touching their code. Both labels still receive an explicit visibility in each branch, which recycled holders depend on. The class comment names "0.00" as the only zero that is free, so it has to be reworded along with the comment in the binding code.

A test should pin the free label for null, "", "  ", "0", "0.00" and "0.00 ", and the exact price text for "12.50", "10-20", "面议" and "¥10". It is also worth binding one holder first to a priced row and then to a "0" row, to confirm that the old price disappears.

@@ -20,11 +20,13 @@
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.ui.home.bean.DoingBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Activity rows: picture, title, time, how many are interested, and the price or the free label
- * (an empty price or "0.00" is free).
+ * (a blank price or any amount of zero is free). A price that is no number is still shown, and
+ * gets the yuan sign only if it starts with a digit.
  */
 public class DoingListAdapter extends LoadMoreAdapter<DoingBean.DataBean.ListBean> {
 
@@ -49,13 +51,17 @@
         // The count is joined as text, for example 12 becomes "12人感兴趣".
         viewHolder.tvNumber.setText(bean.getNumber() + "人感兴趣");
         String price = bean.getPrice();
+        if (price != null) {
+            price = price.trim();
+        }
+        BigDecimal amount = parseAmount(price);
         // Both labels get an explicit visibility on every bind because a recycled holder may have
-        // shown a price before. Only the exact string "0.00" counts as free, so "0" shows as ¥0.
-        if (TextUtils.isEmpty(price) || price.equals("0.00")) {
+        // shown a price before. Zero counts as free however it is written: "0", "0.0" or "0.00".
+        if (TextUtils.isEmpty(price) || (amount != null && amount.signum() == 0)) {
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvFree.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvPrice.setText("¥" + price);
+            viewHolder.tvPrice.setText(priceText(price, amount));
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
             viewHolder.tvFree.setVisibility(View.GONE);
         }
@@ -64,6 +70,32 @@
         Glide.with(mContext).load(bean.getPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).dontAnimate())
                 .into(viewHolder.ivPic);
+    }
+
+    /**
+     * Reads the price as a number, or returns null if it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // One odd price must not break the list. priceText decides how to show it.
+            return null;
+        }
+    }
+
+    /**
+     * Text for the price label. Numbers and texts such as "10-20" get the yuan sign, while a
+     * wording such as "面议" is shown as it came. The price must not be empty.
+     */
+    private static String priceText(String price, BigDecimal amount) {
+        if (amount != null || Character.isDigit(price.charAt(0))) {
+            return "¥" + price;
+        }
+        return price;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
